The screen drops whatever data it was opened with. When it is started or reopened by an intent that carries extras, such as a push payload, and then moves on to DisruptAPursuitActivity, the next screen gets a bare intent and cannot tell what brought the user there. We want the next screen to receive the extras from the intent that most recently opened this one, including when this screen is reopened while already running, and after the system destroys and restores it. Opening the screen without extras should still lead to the same plain launch as today.

Today launchDisruptActivity creates an Intent from this context and the DisruptAPursuitActivity class and hands it straight to startActivity. Nothing is attached to it. onCreate looks only at savedInstanceState, and only to pass it to the superclass, and then sets the layout. onNewIntent chains to super and gives the intent to PushAutoTrackHelper. So the tracking helper gets the incoming intent, but this screen never keeps any part of it for its own navigation, and the payload ends here.

Suppose the screen is opened with one extra, campaign set to spring. Under the present lines the intent that reaches DisruptAPursuitActivity returns null from getExtras. With the new lines it holds campaign set to spring. If the running instance then gets an intent with campaign set to summer, a launch after that carries summer; today it again carries nothing.

The smallest approach would be to call setIntent in onNewIntent and read getIntent at launch time. I decide against it for two reasons. It changes what getIntent reports for the whole activity, and the analytics helper or some other code probably reads that, which I would have to check. It also does not cover restoration fully: as I understand the platform, an activity rebuilt after its process is killed gets the intent it was first started with, so a payload from a later onNewIntent would quietly fall back to the older one. Keeping the extras in a field of their own and writing them to instance state solves both, and leaves getIntent alone.

The field launchExtras therefore gets its value in three situations. On a fresh start onCreate reads it from getIntent().getExtras(). On a restored start it comes from the saved bundle instead, because that copy is at least as recent as the starting intent. In onNewIntent it is replaced by the extras of the new intent. That happens before the push helper runs, and since getExtras returns a copy, nothing the helper puts into or takes out of the intent's top-level extras afterwards affects what is passed on.

A new intent without extras sets the field to null, so the next launch is plain. I want that: merging old and new payloads, or keeping the old one, would credit the next screen to a push that is no longer why the user is here. The same null has to survive a restore. onSaveInstanceState writes the bundle only when there is one, so a missing key gives null back from getBundle, and onCreate must not go back to getIntent in that case. That is why the branch tests savedInstanceState itself and not the restored value.

Only extras travel. The action, data, categories and flags of the incoming intent stay behind, because copying the flags could change how the next screen is placed in the task, and the launch must remain an explicit one to DisruptAPursuitActivity. The one existing way in that I know of, TrivialIReciteActivity, starts this screen with a bare Intent, so getExtras is null there and the launched intent is what it is today. It still has to be checked that DisruptAPursuitActivity does not already read an extra whose name could coincide with one in a push payload.

There is one cost: the extras now count towards the size of the saved instance state, so a very large payload would be kept there as well. Push payloads are normally small, so I accept that and add no limit. The class comment says that the class holds no fields and leaves no state behind, and the header says that the framework enters only through onCreate and onNewIntent. Both statements become false, so they have to be corrected together with the behaviour, as does the comment on the launcher method.

A test should start the activity with an extra, call launchDisruptActivity and check that the started intent names DisruptAPursuitActivity and carries that extra. Further cases should deliver a second intent with a different value and expect the second value, deliver one without extras and expect none, and save and recreate after a second intent, expecting the later payload and not the first. A last case with a bare starting intent should pin that getExtras on the launched intent is still null.

@@ -1,6 +1,7 @@
 /*
- * A screen activity that shows one layout and forwards new intents to the analytics SDK's push
- * tracking helper; the framework reaches it only through onCreate and onNewIntent. The other
+ * A screen activity that shows one layout, forwards new intents to the analytics SDK's push
+ * tracking helper and hands the extras it was opened with to the next screen; the framework
+ * reaches it only through onCreate, onSaveInstanceState and onNewIntent. The other
  * public members are not called anywhere in this class. They fall into four groups: printers that
  * copy fixed positions of a caller's string array into a one-entry list or map and print it, date
  * builders that derive a Date from a fixed millisecond count plus decoded-string hash codes,
@@ -27,10 +28,17 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so each method works only from its arguments, the system clock and
- * StringDecoder output, and calls leave no state behind between them.
+ * Its only state is the extras of the intent that last opened it, which launchDisruptActivity
+ * passes on. Apart from that method and the lifecycle callbacks, each method works only from its
+ * arguments, the system clock and StringDecoder output, and leaves no state behind.
  */
 public class UltravioletFFacilitateActivity extends Activity {
+
+    /** Instance state key under which launchExtras is saved. */
+    private static final String STATE_LAUNCH_EXTRAS = "launchExtras";
+
+    /** Extras of the intent that last opened this screen, or null if it carried none. */
+    private Bundle launchExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,14 @@
         // Inflates the layout resource a2i as the whole content view of this activity.
         setContentView(R.layout.a2i);
 
+        // The saved copy wins even when it is absent, because onNewIntent may have replaced the
+        // extras since the activity was first started.
+        if (savedInstanceState != null) {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        } else {
+            launchExtras = getIntent().getExtras();
+        }
+
         // SDK_INT is a small API level while currentTimeMillis returns epoch milliseconds, so this
         // branch runs only if the device clock reads below the API level.
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -49,10 +65,14 @@
 
     /**
      * Builds an explicit intent naming DisruptAPursuitActivity, so resolution does not depend on
-     * intent filters, and starts it from this activity's context.
+     * intent filters, adds the extras of the intent that last opened this screen, and starts it
+     * from this activity's context.
      */
     public void launchDisruptActivity() {
         Intent intent = new Intent(this, DisruptAPursuitActivity.class);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
         startActivity(intent);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -592,10 +612,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when there are no extras, so that onCreate reads null back.
+        if (launchExtras != null) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Chains to Activity first, which keeps the framework's handling in place before the
         // tracking helper sees the same intent.
         super.onNewIntent(intent);
+        // Replaces the earlier extras, also with null, so only the latest opening is passed on.
+        launchExtras = intent.getExtras();
         // Passes both the activity and the incoming intent to the push auto-track helper, so the
         // analytics SDK can record how this already running instance was reopened.
         PushAutoTrackHelper.onNewIntent(this, intent);
